When the user module is not loaded, the "模块未加载" notice misbehaves. A call from a background thread can crash instead of doing nothing, because the toast is raised on whatever thread the caller uses. Repeated taps queue one toast per tap, so the message lingers long after the user has stopped. Asking for a user panel also raises it, although the null result already tells the caller. Please make the notice safe from any thread, keep at most one on screen or waiting, and make panel requests silent. Text and length stay as they are.

The proxy's promise is that a missing implementation is harmless: the call does nothing apart from a short toast, and getUserPanel hands back null. The lookup itself keeps that promise. The notice does not, because resolveSdk builds and shows the toast inline, on the calling thread, once for every null lookup, with no regard for who asked or what is already on screen.

The thread problem is the most serious. A Toast needs a Looper on the thread that creates and shows it, and a plain worker thread has none, so the platform throws a RuntimeException. Take openUserPage(context, 42, callback) called from a pool thread with nothing registered. Under the present lines the provider returns null, Toast.makeText(...).show() runs on that pool thread, and the caller gets an exception out of a method that is supposed to do nothing. Two of the methods here take network callbacks, so calls made from a response handler off the main thread are plausible, though I have not established that any caller does this today.

The second problem is accumulation. The platform shows toasts one after another, and each null lookup adds a fresh one. Suppose somebody taps an avatar three times, half a second apart. Today that makes three separate toasts, and at roughly two seconds each the same sentence stays up for about six seconds, well past the last tap. With a single notice that gets replaced, it goes away about two seconds after the third tap, so about three seconds after the first.

The third is that getUserPanel shares the noisy lookup. LiveActivityDelegate assigns its result to a dialogHelper field, which is probably part of setting up the live room rather than an answer to a tap. The null return already carries the information, so the toast there tells the user about something they did not ask for. I want that method to look the implementation up quietly and leave the decision to its caller.

So there are two different needs: finding the implementation, and telling the user that it is absent. I split them. findSdk only asks the registry, and resolveSdk calls it and raises the notice on null. Keeping the name and the return contract of resolveSdk means whatever already relies on it for opening things carries on without being touched. The lookup stays fresh on every call, which matters because a module may be registered after the first failed attempt. Remembering an earlier null would break that.

For the thread I considered posting every notice to a main-thread Handler unconditionally, which is shorter. That would delay the toast for callers already on the main thread, where it currently appears in step with the call. I prefer to check Looper.myLooper() against the main looper, show directly when they match, and post only otherwise. Preparing a Looper on the worker instead would be wrong: the thread would then have to run a loop for the toast to work, and a pool thread is not ours to take over.

For the accumulation I considered a time window that ignores notices arriving too soon after the last one. It needs a clock and an arbitrary duration, and it could swallow the notice for a tap made just as the old toast fades. Cancelling the previous toast and showing a new one is simpler and always leaves the user with feedback for the latest tap. Calling show() again on a toast that is still visible is tempting, but I do not want to depend on how each platform version treats that, so a new object is made every time.

Holding the last toast means state in a singleton, so it has to be safe on two counts. It is built on the application from AppFacade, not on an activity, so keeping the reference does not keep a screen alive. And it is read and written only in showMissingNotice, which runs only on the main thread, so no lock or volatile is needed. Two workers failing at the same moment post two runnables, and the second cancels the toast of the first.

The Handler is an instance field, so it is created as the singleton is constructed during class loading. Passing Looper.getMainLooper() explicitly is essential: the class may well be loaded first from a worker thread, and the constructor without a looper would fail there in the same way the toast does. A worker that has prepared its own Looper, and so can show the toast today, will also have it shown from the main thread. The user sees the same text for the same length.

Rewriting getUserPanel around the quiet lookup also lets its unused local go, since panel is only ever null when it is returned. With a registered implementation the method still passes the activity on and returns whatever comes back. Without one it still returns null, and only the toast disappears. Whether the live room should say something itself when a panel is needed later still has to be checked there. The comments at the top of the class and on resolveSdk describe the old notice, so they have to change too.

A test needs an Android environment with a controllable main looper. With no provider value, it should pin that an open call from a bare worker thread returns normally and that the toast appears once the main looper runs. It should also check that several failures in a row leave only the last toast uncancelled, that getUserPanel returns null and shows nothing, and that an implementation registered after a failure is used by the very next call.

@@ -1,13 +1,15 @@
 /*
  * Forwards each IFAUserSdk call shown to the implementation that SdkRegistry gives for that
- * interface, looked up again on every call through resolveSdk. When no implementation is
- * registered, a short toast is shown and the call does nothing; getUserPanel returns null in that
- * case. Callers reach it through the single eagerly built instance.
+ * interface, looked up again on every call. When no implementation is registered, an open call does
+ * nothing but show a short toast from the main thread, and getUserPanel returns null without one.
+ * Callers reach it through the single eagerly built instance.
  */
 package com.zaltatro.fanxing.allinone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zaltatro.fanxing.allinone.common.base.AppFacade;
@@ -25,6 +27,17 @@
      */
     private static UserSdkProxy instance = new UserSdkProxy();
 
+    /**
+     * Bound to the main looper explicitly, since this class may be loaded from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last notice shown, or null before the first one. Touched on the main thread only, so it
+     * needs no locking; it is built on the application context and holds no activity.
+     */
+    private Toast missingNotice;
+
     private UserSdkProxy() {
     }
 
@@ -34,14 +47,49 @@
 
     /**
      * Calls the registry's provider anew on every call and keeps nothing, so results may differ
-     * between calls; each null lookup shows its own toast on the application context.
+     * between calls. Yields null silently when no implementation is registered.
+     */
+    private IFAUserSdk findSdk() {
+        return SdkRegistry.getProvider(IFAUserSdk.class).get();
+    }
+
+    /**
+     * Same lookup as findSdk, but tells the user when nothing is registered. Meant for calls that
+     * are expected to open something on screen.
      */
     private IFAUserSdk resolveSdk() {
-        IFAUserSdk sdk = SdkRegistry.getProvider(IFAUserSdk.class).get();
+        IFAUserSdk sdk = findSdk();
         if (sdk == null) {
-            Toast.makeText(AppFacade.getApplication(), "模块未加载", Toast.LENGTH_SHORT).show();
+            notifyModuleMissing();
         }
         return sdk;
+    }
+
+    /**
+     * Safe from any thread: shows the notice at once on the main thread, otherwise posts it there.
+     */
+    private void notifyModuleMissing() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMissingNotice();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showMissingNotice();
+            }
+        });
+    }
+
+    /**
+     * Replaces the previous notice, so repeated failures do not queue up. Main thread only.
+     */
+    private void showMissingNotice() {
+        if (missingNotice != null) {
+            missingNotice.cancel();
+        }
+        missingNotice = Toast.makeText(AppFacade.getApplication(), "模块未加载", Toast.LENGTH_SHORT);
+        missingNotice.show();
     }
 
     @Override
@@ -54,15 +102,15 @@
 
     /**
      * Yields null when no implementation is loaded, so callers must check before using the panel.
+     * No toast is shown in that case; the null is the only signal.
      */
     @Override
     public UserPanel getUserPanel(Activity activity) {
-        IFAUserSdk sdk = resolveSdk();
-        UserPanel panel = null;
-        if (sdk != null) {
-            return sdk.getUserPanel(activity);
+        IFAUserSdk sdk = findSdk();
+        if (sdk == null) {
+            return null;
         }
-        return panel;
+        return sdk.getUserPanel(activity);
     }
 
     @Override
